Every PDF page in a playlist is rendered at a fixed 300 DPI, whatever the size of the panel it is shown on. An A4 page becomes roughly a 2480 by 3508 pixel image, which then has to be converted for JavaFX and scaled down again on screen. This happens for every page shown and every page prepared ahead, so slideshows of PDFs spend time and memory on pixels nobody sees. Pages should be rendered at about the size of the panel. The current 300 DPI should stay as the upper limit, and as the fallback when the panel has no size yet.

Today `resolvePdf` loads the document, reads the page count and calls `renderImageWithDPI(pageIndex, 300.0F)`. It then hands the resulting `BufferedImage` to `SwingFXUtils.toFXImage`. Both `showPdf` and `preparePdf` go through it, so every page of a PDF item pays for this render once. The pixel count is fixed by the page's physical size and has nothing to do with where the image ends up. For a 595 by 842 point A4 page the scale is 300 / 72, about 4.17, which gives about 2479 by 3508 pixels, roughly 8.7 million pixels. That is over 30 MB in ARGB, and then a second copy of the same size for the JavaFX image.

The panel the page lands on is much smaller. On a 1920 by 1080 panel the page can be at most 1080 pixels high once it fits, so most of that work is thrown away when the image view scales it down. Rasterising time in PDFBox and the conversion both grow with the pixel count. The fixed DPI is therefore the main cost on this path.

My approach is to compute a fitting scale from the page and the panel and pass it to `PDFRenderer.renderImage(pageIndex, scale)`. That method is what `renderImageWithDPI` uses internally, with scale equal to DPI / 72. The fit is the smaller of panel width over page width and panel height over page height. I cap it at 300 / 72, so no page is ever rendered more finely than it is today. The page size comes from the crop box, which is the box PDFBox renders. When the page has a rotation of 90 or 270 degrees, PDFBox swaps the output width and height. I swap the page dimensions the same way before fitting, and `getRotation() % 180 != 0` covers that as well as negative multiples. A small helper does this, and it reads `playlistPanel.getWidth()` and `getHeight()` from the calling thread, just as `prepareCustomPanel` and `showCustomPanel` already do.

I considered keeping the document open between pages, since `showPdf` reloads the file for each page index. That is a cache with its own lifetime and close problems, and it would not reduce the per-page render cost, which is the larger part. I also considered passing a target size through from `showPdf`. But `resolvePdf` already has the panel in reach, and keeping its signature means `showPdf` and `preparePdf` need no change in their calls.

Edge cases come next. When the panel has no size yet (width or height of 0 or less), I fall back to the 300 DPI scale, so behaviour before layout is exactly today's. A degenerate crop box with zero or negative size takes the same fallback instead of dividing by zero. A page index that is out of range still fails inside PDFBox, because `document.getPage(pageIndex)` is what the renderer itself calls. The exception is therefore the same kind as now, but it surfaces earlier in the try block, at the new `document.getPage(pageIndex)` call before rendering. Very large panels are capped, so an 8K panel with an A4 page still gets scale 4.17 rather than about 5.13.

The result is bound to the panel size at render time. For `preparePdf` that means the size when the page was prepared, and if the panel is resized before `showPdf` uses the cached entry, the image is slightly off size until the next page. I will mention that in the `preparePdf` comment. The `resolvePdf` comment claims 300 DPI and has to say the new thing. One more thing still has to be checked: the image view probably fits images to the panel for PDFs. If a centre-without-scaling mode applied to PDFs, today's output would already be a huge crop. On HiDPI screens the panel size is probably in logical pixels, so pages could look a little softer there.

With the values: an A4 page on a 1920 by 1080 panel today renders at about 2479 by 3508. With the new code the scale is min(1920 / 595, 1080 / 842), about min(3.23, 1.28) = 1.28, which gives about 763 by 1080 pixels. That is under a tenth of the pixels. The same page before the panel is laid out renders at 2479 by 3508 as it does now. A landscape-rotated page on that panel fits its 842 point width against 1920 and its 595 point height against 1080. That gives scale min(2.28, 1.82) = 1.82 and about 1530 by 1080 pixels.

A test should pin down several things: the capped scale for a large panel, the fitted scale for a common screen, the fallback for a zero-sized panel and the dimension swap for rotated pages. It should also confirm that the page-count string returned with the image is unchanged.

@@ -27,6 +27,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.glavo.webp.WebPImage;
 import org.glavo.webp.javafx.WebPFXImage;
@@ -62,6 +64,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(ShowHelperImpl.class);
 
     /**
+     * Upper limit for PDF rendering resolution; pages are never rendered more finely than this,
+     * even on a panel large enough to take more. Also used while the panel has no size yet.
+     */
+    private static final float PDF_MAX_DPI = 300.0F;
+
+    /**
+     * PDF user space unit, in points per inch.
+     */
+    private static final float PDF_POINTS_PER_INCH = 72.0F;
+
+    /**
      * Source of every view this helper drives (image, video, web and text), and of the size used
      * for custom panels.
      */
@@ -210,7 +223,7 @@
 
     /**
      * Fills the same single-entry cache as prepareImage, storing the rendered page together with
-     * its page count.
+     * its page count. The page is rendered for the panel's size at the moment of preparing.
      */
     @Override
     public void preparePdf(String path, int pageIndex, int playId) {
@@ -565,16 +578,17 @@
     }
 
     /**
-     * Renders the zero-based page at 300 DPI and converts the AWT image to a JavaFX image before
-     * try-with-resources closes the document. The page count is stored as text so that the pair
-     * fits the same type as image entries in the cache. Load and render errors become
-     * CantShowException.
+     * Renders the zero-based page at a scale that fits the panel, at most PDF_MAX_DPI, and converts
+     * the AWT image to a JavaFX image before try-with-resources closes the document. The page
+     * count is stored as text so that the pair fits the same type as image entries in the cache.
+     * Load and render errors become CantShowException.
      */
     private Couple<Image, String> resolvePdf(String path, int pageIndex) throws CantShowException {
         try (PDDocument document = Loader.loadPDF(new File(path))) {
             PDFRenderer pdfRenderer = new PDFRenderer(document);
             Integer numberOfPages = document.getNumberOfPages();
-            BufferedImage image = pdfRenderer.renderImageWithDPI(pageIndex, 300.0F);
+            float scale = resolvePdfScale(document.getPage(pageIndex));
+            BufferedImage image = pdfRenderer.renderImage(pageIndex, scale);
             return new Couple<>(
                     SwingFXUtils.toFXImage(image, null),
                     numberOfPages.toString());
@@ -582,4 +596,28 @@
             throw new CantShowException("Can't show PDF file: " + ex);
         }
     }
+
+    /**
+     * Computes the render scale that fits the page's crop box into the panel, swapping the page
+     * dimensions for pages rotated by 90 or 270 degrees as the renderer does. The result never
+     * exceeds PDF_MAX_DPI, which is also returned when the panel or the page has no size.
+     */
+    private float resolvePdfScale(PDPage page) {
+        float maxScale = PDF_MAX_DPI / PDF_POINTS_PER_INCH;
+        int width = playlistPanel.getWidth();
+        int height = playlistPanel.getHeight();
+        PDRectangle cropBox = page.getCropBox();
+        float pageWidth = cropBox.getWidth();
+        float pageHeight = cropBox.getHeight();
+        if (page.getRotation() % 180 != 0) {
+            float swap = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = swap;
+        }
+        if (width <= 0 || height <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return maxScale;
+        }
+        float fitScale = Math.min(width / pageWidth, height / pageHeight);
+        return Math.min(fitScale, maxScale);
+    }
 }
